Column types cannot be sized or adapted unless you write an anonymous subclass. VARCHAR is the only type with a length factory. A NUMERIC with a fixed precision and scale cannot be declared, and neither can a fixed-length CHAR or a sized variant of an existing constant. There is also no way to say that another dialect spells a type differently, even though columns keep their types keyed by dialect name. I want sized and dialect-specific variants derived from the existing types. Impossible sizes should be rejected at once, and today's constants and their rendering must stay exactly as they are.

Today the shared constants are built with the three-argument constructor, which sets both length and size2 to -1 and leaves lengthSupport false. So INT, BOOLEAN, BIGDECIMAL and the rest render as their bare names. VARCHAR(int) is the only factory that passes a length, and it goes through the four-argument length constructor, which sets size2 to -1 and turns lengthSupport on. Nothing public ever sets size2. The only route to "NUMERIC(10,2)" is the five-argument constructor wrapped in an anonymous subclass, because the class is abstract.

That gap is real at the schema level. BIGDECIMAL is NUMERIC with no size. DDLFactory treats a BIGDECIMAL whose length is -1 as a special case and substitutes "NUMERIC(19,4)", and probably defers to the type's own string when a length is present. A money column that needs NUMERIC(12,2) has no clean way to say so. The same holds for CHAR(n), and for a sized integer such as INT(11), which some schemas use.

The dialect side has the same shape. Every instance carries dialectName, which defaults to DIALECT_Default, and Column registers types in its map keyed by getDialectName(). The class has no way to produce a type with a different dialect name. clone, union, defaultV and defaultGenerator all copy dialectName from the receiver. A column can therefore only ever register the "sample" variant, and the map keyed by dialect can never hold more than one entry through this API.

I want two new static factories next to VARCHAR. CHAR(int) mirrors VARCHAR with type "CHAR". NUMERIC comes in two forms, NUMERIC(int precision) and NUMERIC(int precision, int scale), both typed as BigDecimal with Datas.BIGDECIMAL and Formats.BIGDECIMAL, the same as BIGDECIMAL. I deliberately leave BIGDECIMAL itself untouched. It still has length -1 and renders "NUMERIC", so DDLFactory's length check keeps choosing its default size for it. Callers who want an explicit size now ask for it explicitly.

For deriving variants of existing types, I add instance methods size(int) and size(int, int). They return a copy with the new sizes and keep Datas, Formats, dialect, default value and generator. They share a private helper, resized, which builds through the five-argument constructor exactly as clone does. A valid length is never -1, so the constructor turns lengthSupport on. ColumnType.INT.size(11).buildTypeString() gives "INT(11)" where INT alone still gives "INT", and VARCHAR.size(1000) gives "VARCHAR(1000)" without touching the shared 255 instance. Keeping default and generator on the copy matters. ColumnType.BOOLEAN.defaultV(false).size(1) should still carry false, unlike the documented behaviour of chaining defaultV and defaultGenerator, which I leave alone.

I considered making union the tool for dialect variants, since it already swaps the type name. Its semantics are wrong for this. It takes lengthSupport from the source, so VARCHAR(20).union(INT) loses the length and renders "INT". It also keeps this object's dialect, so it never produces a differently keyed type. Instead I add dialect(String) and dialect(String, String). The one-argument form keeps the type name. The two-argument form replaces it, and both keep length, size2, Datas, Formats and defaults. Unlike union, dialect copies lengthSupport from the receiver rather than recomputing it. A variant then renders exactly like its origin apart from the name. VARCHAR(20).dialect("legacy", "NVARCHAR") gives "NVARCHAR(20)" with getDialectName() returning "legacy", and BIGDECIMAL.dialect("legacy") keeps rendering "NUMERIC".

Because a dialect name is a map key in Column, a null or blank name would silently create a useless entry. So dialect rejects null or empty (after trim) names with IllegalArgumentException, and does the same for a null or empty type name. This validates arguments to the new methods only. No existing path throws anything new.

Sizes get a small private static check. checkLength requires a positive length. checkPrecision calls it for the precision and then requires 0 <= scale <= precision. Scale equal to precision is legal SQL (all digits after the point), and scale 0 is a plain integer numeric. NUMERIC(5, 6) or size(0) throws immediately instead of producing text that the database rejects later. The new factories and size methods run these checks. VARCHAR(int) does not. I keep its current behaviour for any argument, because VARCHAR(-1) currently yields a bare "VARCHAR" with lengthSupport false, and I do not want to change what existing calls get.

Static initialisation order is not a concern. The checks are static methods, not fields, so VARCHAR = VARCHAR(255) and the new factories can call them at any point of class initialisation.

I also add two read-only accessors the new API makes useful. isLengthSupport() exposes the flag that decides whether buildTypeString prints sizes; callers probably want it to tell a sized variant from a bare one without parsing strings. isDefaultDialect() compares dialectName with DIALECT_Default. Neither changes any existing value.

Several comments become inaccurate and need mending. The class header has to mention the new factories and the copying size and dialect methods. The DIALECT_Default comment says every type built here carries that name, which is no longer true once dialect(...) exists. The buildTypeString comment says only union can produce lengthSupport true with length -1. Now dialect can also carry that state over from a union result, because it copies lengthSupport, so the comment must say so.

Take an example. Today new Column using ColumnType.BIGDECIMAL renders "NUMERIC", and there is no API for anything else. Afterwards ColumnType.NUMERIC(12, 2).buildTypeString() returns "NUMERIC(12,2)", getLength() returns 12 and getSize2() returns 2. BIGDECIMAL still returns "NUMERIC" with length -1. ColumnType.NUMERIC(12) returns "NUMERIC(12)" with size2 -1.

Tests should pin down several things. The rendering of CHAR(n), NUMERIC(p) and NUMERIC(p,s). That size() leaves the receiver constant unchanged, with INT still rendering "INT" after INT.size(11). That size() keeps the default value and generator. That dialect() changes getDialectName() and optionally the type name while the sizes stay. The exception cases: length 0, negative scale, scale above precision, and a blank dialect name. Finally, existing expectations such as BOOLEAN.defaultV(true) and VARCHAR(255) rendering "VARCHAR(255)" should stay green unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes a column's SQL type: the type name, an optional length and second size, the Datas and
  * Formats used for values, a dialect name, and an optional default value or default generator. The
- * class is abstract, so the shared static constants are anonymous subclasses, and VARCHAR(int)
- * builds a new one on each call. defaultV, defaultGenerator, clone and union return new instances
- * and leave the receiver unchanged, which keeps column definitions from altering the shared
- * constants. buildTypeString renders SQL text such as VARCHAR(255).
+ * class is abstract, so the shared static constants are anonymous subclasses, and VARCHAR(int),
+ * CHAR(int) and NUMERIC(int[, int]) build a new one on each call. defaultV, defaultGenerator,
+ * clone, union, size and dialect return new instances and leave the receiver unchanged, which
+ * keeps column definitions from altering the shared constants. size derives a sized variant of
+ * any type, and dialect derives a variant registered under another dialect name, optionally with
+ * its own SQL type name. buildTypeString renders SQL text such as VARCHAR(255).
  */
 package e.odbo.data.model;
 
@@ -21,7 +23,8 @@
 public abstract class ColumnType<T> {
 
 	/**
-	 * Dialect name carried by every type built here; Column.dialectType keys its map by this name.
+	 * Dialect name carried by every type built here, until dialect(...) gives a copy another name;
+	 * Column.dialectType keys its map by this name.
 	 */
 	public static final String DIALECT_Default = "sample";
 
@@ -44,6 +47,15 @@
 		};
 	}
 
+	/**
+	 * Fixed-length character type, rendered as CHAR(length). The length must be positive.
+	 */
+	public static ColumnType CHAR(int length) {
+		checkLength(length);
+		return new ColumnType<String>("CHAR", length, Datas.STRING, Formats.STRING) {
+		};
+	}
+
 	public static ColumnType BOOLEAN = new ColumnType<Boolean>("BOOLEAN", Datas.BOOLEAN, Formats.BOOLEAN) {
 	};
 
@@ -70,6 +82,26 @@
 	 */
 	public static ColumnType BIGDECIMAL = new ColumnType<BigDecimal>("NUMERIC", Datas.BIGDECIMAL, Formats.BIGDECIMAL) {
 	};
+
+	/**
+	 * Exact numeric type with a fixed precision, rendered as NUMERIC(precision). Unlike BIGDECIMAL,
+	 * whose size is left to the dialect, the size here is chosen by the caller.
+	 */
+	public static ColumnType NUMERIC(int precision) {
+		checkLength(precision);
+		return new ColumnType<BigDecimal>("NUMERIC", precision, Datas.BIGDECIMAL, Formats.BIGDECIMAL) {
+		};
+	}
+
+	/**
+	 * Exact numeric type with a fixed precision and scale, rendered as NUMERIC(precision,scale).
+	 * The precision must be positive and the scale must lie between 0 and the precision.
+	 */
+	public static ColumnType NUMERIC(int precision, int scale) {
+		checkPrecision(precision, scale);
+		return new ColumnType<BigDecimal>("NUMERIC", precision, scale, Datas.BIGDECIMAL, Formats.BIGDECIMAL) {
+		};
+	}
 
 	protected String dialectName = DIALECT_Default,type;
 
@@ -184,8 +216,8 @@
 
 	/**
 	 * With length 20 and size2 -1 this gives "VARCHAR(20)", and with 10 and 2 it gives
-	 * "type(10,2)". When lengthSupport is true but length is -1, which only union can produce, the
-	 * bare name is returned.
+	 * "type(10,2)". When lengthSupport is true but length is -1, which only union can produce (and
+	 * dialect can carry over from such a union result), the bare name is returned.
 	 */
 	public String buildTypeString() {
 		if (lengthSupport) {
@@ -201,6 +233,35 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of this type with the given length and no second size, keeping the type name,
+	 * Datas, Formats, dialect, default value and generator. The copy always renders its length, so
+	 * INT.size(11) gives "INT(11)" while INT itself still gives "INT". The length must be positive.
+	 */
+	public ColumnType<T> size(int length) {
+		checkLength(length);
+		return resized(length, -1);
+	}
+
+	/**
+	 * Returns a copy of this type with the given length and second size, for example
+	 * BIGDECIMAL.size(12, 2) gives "NUMERIC(12,2)". The length must be positive and the second size
+	 * must lie between 0 and the length.
+	 */
+	public ColumnType<T> size(int length, int size2) {
+		checkPrecision(length, size2);
+		return resized(length, size2);
+	}
+
+	private ColumnType<T> resized(int newLength, int newSize2) {
+		ColumnType<T> columnType = new ColumnType<T>(type, newLength, newSize2, dataType, format) {
+		};
+		columnType.dialectName = dialectName;
+		columnType.defaultValue = defaultValue;
+		columnType.defaultGenerator = defaultGenerator;
+		return columnType;
+	}
+
 	public int getLength() {
 		return length;
 	}
@@ -209,6 +270,13 @@
 		return size2;
 	}
 
+	/**
+	 * Whether buildTypeString prints the length and second size of this type.
+	 */
+	public boolean isLengthSupport() {
+		return lengthSupport;
+	}
+
 	public Datas getDataType() {
 		return dataType;
 	}
@@ -240,10 +308,46 @@
 		return columnType;
 	}
 
+	/**
+	 * Returns a copy of this type registered under another dialect name, keeping the type name,
+	 * sizes, lengthSupport, Datas, Formats, default value and generator.
+	 */
+	public ColumnType<T> dialect(String dialectName) {
+		return dialect(dialectName, type);
+	}
+
+	/**
+	 * Returns a copy of this type for another dialect that spells it with its own SQL type name,
+	 * keeping sizes, lengthSupport, Datas, Formats, default value and generator. For example
+	 * VARCHAR(20).dialect("legacy", "NVARCHAR") renders "NVARCHAR(20)" under the dialect "legacy".
+	 */
+	public ColumnType<T> dialect(String dialectName, String type) {
+		if (dialectName == null || dialectName.trim().isEmpty()) {
+			throw new IllegalArgumentException("dialect name must not be empty");
+		}
+		if (type == null || type.trim().isEmpty()) {
+			throw new IllegalArgumentException("column type name must not be empty");
+		}
+		ColumnType<T> columnType = new ColumnType<T>(type, length, size2, dataType, format) {
+		};
+		columnType.lengthSupport = lengthSupport;
+		columnType.dialectName = dialectName;
+		columnType.defaultValue = defaultValue;
+		columnType.defaultGenerator = defaultGenerator;
+		return columnType;
+	}
+
 	public String getDialectName() {
 		return dialectName;
 	}
 
+	/**
+	 * Whether this type still carries DIALECT_Default rather than a name given through dialect(...).
+	 */
+	public boolean isDefaultDialect() {
+		return DIALECT_Default.equals(dialectName);
+	}
+
 	public Formats getFormat() {
 		return format;
 	}
@@ -251,6 +355,19 @@
 	public I_Generator<T> getDefaultGenerator() {
 		return defaultGenerator;
 	}
+
+	private static void checkLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("column length must be positive: " + length);
+		}
+	}
+
+	private static void checkPrecision(int precision, int scale) {
+		checkLength(precision);
+		if (scale < 0 || scale > precision) {
+			throw new IllegalArgumentException("column scale must be between 0 and " + precision + ": " + scale);
+		}
+	}
 
 
 
